When copying picked documents into the cache fails partway, the files already copied for that pick stay behind in their own random folder. Nothing refers to that folder again, so a failed pick should clean up after itself and leave no orphaned copies.

In the default branch of run(), every pick gets a fresh folder, nearflow_selection/ followed by a random UUID, under the activity's cache directory. Each URI is then copied into it, either as a tree through copyTreeDocuments or as a single document through copyDocumentToFile. If any URI throws, the catch block only posts PickerTask(1, result, e), and the caller gets no entries at all. Whatever the earlier URIs already wrote stays on disk. Because the folder name is random and never returned, nothing can find or reuse those files, so every failed pick leaks cache space until the system happens to clear the cache.

The fix is to remove the pick's own folder in the catch block before the failure is posted. To do that, folder has to be declared before the try. File construction and getCacheDir() do not realistically throw, so moving that line out does not change which failures are reported. I considered wiping the whole nearflow_selection root instead, but that would also delete files from earlier, successful picks that the caller may still be sending. Deleting inside PickerTask would mean passing the folder across threads for no benefit. A finally block is also wrong, because a successful pick must keep its files. So the cleanup belongs only in the failure path, and it needs a small recursive delete helper, since tree copies produce nested folders.

Edge cases: if mkdirs failed, listFiles returns null and delete simply returns false, so the helper does nothing harmful. Deletion failures are ignored, and the error that gets reported is still the original exception e. The success path, the entry order and the picker_read_failed reporting stay as they are. I also extend the catch comment to say that copies are removed.

Example: uris [a, b] where a copies to a.txt and b throws. Today the reply is the error and nearflow_selection/<uuid>/a.txt remains. Afterwards the reply is the same error, and the <uuid> folder is gone. A test should pin down that a failing pick leaves no new subfolder under nearflow_selection, while a successful pick still leaves its files in place.

@@ -189,9 +189,10 @@
                 MainActivity activity = (MainActivity) first;
                 List uris = (List) second;
                 CallResult result = (CallResult) third;
+                // A fresh random folder per pick keeps files from separate picks apart. It is
+                // declared outside the try so a failed pick can remove what it already copied.
+                File folder = new File(activity.getCacheDir(), "nearflow_selection/" + UUID.randomUUID());
                 try {
-                    // A fresh random folder per pick keeps files from separate picks apart.
-                    File folder = new File(activity.getCacheDir(), "nearflow_selection/" + UUID.randomUUID());
                     folder.mkdirs();
                     ArrayList entries = new ArrayList();
                     Iterator it = uris.iterator();
@@ -219,11 +220,24 @@
                     return;
                 } catch (Exception e) {
                     // A single failing URI leaves the reply with no entries at all and reports
-                    // picker_read_failed.
+                    // picker_read_failed; the files already copied for this pick are removed.
+                    deleteRecursively(folder);
                     activity.runOnUiThread(new PickerTask(1, result, e));
                     return;
                 }
             }
         }
     }
+
+    // Deletes a file or folder with everything below it. Failures are ignored, because the
+    // folder lies in the cache directory and the original error is what gets reported.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
